The back press test for the main screen promises a two-second window, but nothing in it ever lets time pass: both presses come at once. An app that remembered the first press forever, or forgot it after a few milliseconds, would satisfy it just as well. Please cover the window itself. A second press partway through it should still leave, and a press after it has run out should show the prompt again and keep the screen open. Each prompt should be tied to the press that caused it. Existing checks stay.

The test backTwiceWithinTwoSecondsLeaves builds the main screen, calls onBackPressed, checks the prompt text and that the activity is not finishing, calls onBackPressed again and checks that it is finishing. Its own comment says that no looper time passes between the presses. So the name speaks of two seconds, while the only interval ever exercised is practically zero.

That leaves both edges of the behaviour open. If the main screen kept a plain flag after the first press and never cleared it, the present lines would pass, and a user who pressed back once in the morning would be thrown out by a single press in the evening. If the window were a tenth of a second, the present lines would pass too, and a person pressing at normal speed could hardly leave. I want one case for each of these mistakes.

The difficulty is what "time passes" means under Robolectric. The looper has a clock of its own, which idleFor moves and which SystemClock and delayed posts follow. The wall clock that ordinary code reads with System.currentTimeMillis runs on real time and is not moved by idleFor. The main screen probably compares wall clock readings, but it could equally use SystemClock or post a delayed reset, and that would still have to be checked. A test should not depend on that choice, because all three give the user the same thing.

So I let the same duration go by on both: idleFor on the main looper, then a real sleep of equal length. Moving only the looper is faster but leaves a wall clock comparison seeing almost no gap, and the late press would wrongly look early. Sleeping alone has the opposite fault for delayed posts. The price is about three seconds of real waiting over the two new cases, which I accept because it keeps the test about behaviour and not about which clock is read.

The press itself becomes a small helper with an optional delay before it. By default there is no delay, and in that case I skip the time step entirely instead of calling idleFor with zero, since even that would run work already due on the looper. The existing test therefore keeps its two presses with nothing in between, and its comment about the looper remains true as it stands.

There is a second weakness, in how the prompt is read. ShadowToast.getTextOfLatestToast returns the last toast shown so far, whichever press caused it. With one prompt per test that is harmless, but in the late case the second check expects the same text as the first. If the late press showed nothing at all, the toast from the first press would still be the latest, and the check would pass on stale evidence. The helper therefore resets the recorded toasts just before it presses and returns the text afterwards, which is null when that press shows none. The reset comes after the delay, so a toast from any work the looper runs in the meantime is discarded as well.

With values, the present lines press at 0 ms and again at effectively 0 ms: the prompt appears, isFinishing is false, then true. A forgetful flag and a correct window give the same answers there. In the late case the second press comes at least 2100 ms after the first, which is the two-second window plus 100 ms. A correct screen returns the prompt again and isFinishing is false; a flag that never expires finishes the activity and the case fails.

For the press inside the window I use half of it, 1000 ms. A correct screen finishes; one that forgets after, say, 500 ms shows the prompt instead, and isFinishing stays false, so the case fails. I deliberately avoid pressing close to the two-second mark. Running due work on the looper takes some real time on top of the sleep, and a press planned for 1950 ms could land outside the window on a slow machine. Half leaves a full second of slack.

The late case should also go one step further. After the repeated prompt, another immediate press has to leave, which shows that the late press counts as a new first press and not merely as one that was ignored. Without that, a screen that prompts again but never restarts its window would slip through and trap the user in it.

The prompt text is now needed in three tests, so it gets one field, and the window length gets another from which both delays are derived. The original checks all remain: the exact text, not finishing after the first press, finishing after the second. I do not assert that the leaving press shows no toast, because nothing in the present test promises that. The opening comment gains a sentence on the two clocks, since the next time-dependent test will meet the same question.

@@ -3,7 +3,8 @@
  * MainActivity, and MainActivity handles tabs, target actions, links and back presses. Tests build
  * each activity themselves with Robolectric. started pumps the main looper until the app fires its
  * next intent, and the test builds that intent's activity in turn. State kept across tests is
- * reset around each one: the AppConfig in TaskConfigManager before and AppState.oaId after.
+ * reset around each one: the AppConfig in TaskConfigManager before and AppState.oaId after. Where
+ * a result depends on how much time goes by, pass moves the looper's clock and the wall clock alike.
  */
 package com.zallario.novel
 
@@ -56,6 +57,12 @@
     private val server = TestServer.use()
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** What the main screen shows when a back press does not leave yet. */
+    private val backPrompt = "再点击一次返回退出程序"
+
+    /** How long after that prompt another back press leaves the app. */
+    private val backWindow = Duration.ofSeconds(2)
+
     /**
      * Each test starts from an empty AppConfig, so a theme list loaded by an earlier test does not
      * carry over.
@@ -102,6 +109,27 @@
 
     private fun main(intent: Intent = Intent(app, MainActivity::class.java)) =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+
+    /**
+     * Lets [time] go by on both clocks: idleFor moves the looper's, which SystemClock and delayed
+     * posts follow, and the sleep covers the wall clock, which idleFor leaves alone.
+     */
+    private fun pass(time: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+        Thread.sleep(time.toMillis())
+    }
+
+    /**
+     * Presses back on [main] once [after] has gone by, and returns the text of the toast this press
+     * shows, or null if it shows none. Without a delay the looper does not run at all.
+     */
+    private fun back(main: MainActivity, after: Duration = Duration.ZERO): String? {
+        if (!after.isZero) pass(after)
+        // Earlier toasts are dropped, so the prompt of a previous press cannot stand in for this one.
+        ShadowToast.reset()
+        main.onBackPressed()
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     @Test
     fun firstLaunchAgreesChoosesGenderThenLaterLaunchesSkipDialogAndAskForAd() {
@@ -204,10 +232,29 @@
         val main = main()
         // No looper time passes between the two presses, so the second one falls inside the
         // two-second window and finishes the activity.
-        main.onBackPressed()
-        assertEquals("再点击一次返回退出程序", ShadowToast.getTextOfLatestToast())
+        assertEquals(backPrompt, back(main))
         assertFalse(main.isFinishing)
-        main.onBackPressed()
+        back(main)
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun backAgainHalfwayThroughTheWindowLeaves() {
+        val main = main()
+        assertEquals(backPrompt, back(main))
+        // Half the window leaves a slow machine enough room to still press in time.
+        back(main, after = backWindow.dividedBy(2))
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun backAfterTheWindowAsksAgain() {
+        val main = main()
+        assertEquals(backPrompt, back(main))
+        assertEquals(backPrompt, back(main, after = backWindow.plusMillis(100)))
+        assertFalse(main.isFinishing)
+        // The late press counts as a new first one, so the next press leaves.
+        back(main)
+        assertTrue(main.isFinishing)
+    }
 }
